Several of the key-screen update methods spell out the same statements in more than one branch. The capture view button sets its minimum size in all three switch branches, and the indicator switch repeats the same anchoring and margins for PHONE, CAPTURE_VIEW and FLEX_VERTICAL and the same chains for both tablet types. The bottom buttons set an identical size in both branches, the more-mode title repeats its cast, and the zoom bar fetches and casts the manager twice. Each update should state once what every case shares and branch only on what really differs, with identical resulting layouts for every state.

The class rewrites layout params per LayoutState type. The pattern in most methods is a switch or an if on the type, and over time the branches have collected copies of the same statements. Nothing is broken, but when a dimension or an anchor changes, every copy has to change in step, and a reader has to diff branches by eye to see where they really differ. The goal is to keep every resulting width, height, margin and constraint exactly as now while stating each shared piece once.

In updateCaptureViewButton, all three branches call setMinimumWidth and setMinimumHeight. TABLET and default pass 2131166662 and 2131166660, and the two capture-view types pass 2131166661 and 2131166659. The margins are what actually differ three ways. I compute one flag, true when the type is CAPTURE_VIEW or CAPTURE_VIEW_WITH_TABLET, set both minimums once with a ternary on it, and leave the switch to set only margins. For CAPTURE_VIEW the width resource is 2131166661 now and stays so. For PHONE, which falls into the default, it is 2131166662 before and after, and the margins are still zeroed. The minimums are now set before the margins are written, but the margins only change the params object, which is applied by the setLayoutParams call after the switch, so the order does not matter. The existing comment about TABLET and the default still holds.

updateIndicators has two pairs of near-twins. PHONE connects TOP to indicatorGuideline and END to endGuideline with margins 2131166304 and 2131166291. CAPTURE_VIEW and FLEX_VERTICAL do the same, except that in landscape TOP goes to topGuideline. So PHONE is the portrait branch of that group, with no orientation check. I fold PHONE into that case group and choose the top anchor with a condition: indicatorGuideline when the type is PHONE or FoldUtil.isPortrait is true, topGuideline otherwise. Because the condition short-circuits, PHONE still never asks FoldUtil.isPortrait, as it does not today. For FLEX_VERTICAL in landscape the anchor is topGuideline before and after. For PHONE in landscape it is indicatorGuideline before and after.

TABLET and CAPTURE_VIEW_WITH_TABLET both make the same horizontal chain to endGuideline and the same vertical chain from topGuideline. Only their margins differ. I group those two cases, make the chains once, and branch on TABLET just for the margins. Inside that branch I read FoldUtil.isLandscapeReverse once into a local instead of calling it twice. The result is the same, and the top and end margins can no longer come from two different answers if the orientation changed between the two calls. The comment about reverse landscape moves into that branch with it. Types with no case, as before, keep their earlier constraints and margins before the orientation offsets are added, and that tail of the method is untouched.

I declare the top anchor local inside a case group. Java allows this because the group has its statements without braces. The other groups never read the local, so the compiler has no definite-assignment complaint. I think that is cleaner than nesting another if inside each case.

In updateLeftButtonView both branches assign width 2131165430 and height 2131165426, and updateRightButtonView does the same. Sizing does not depend on the branch at all, so I set width and height once, right after the constraints and margins are cleared and before the if. Within each branch, only the chains and the one margin that differs stay: topMargin or the center-state-dependent end margin on the left, and bottomMargin or start margin on the right. These are plain field writes on the params object before setLayoutParams, so moving them ahead of the chain calls changes nothing. I considered a shared helper for both bottom buttons that would also take over the transition disabling and clearing. But the two methods end differently: one calls updateLayoutParams and the other calls updateLayout with the state. A helper would also hide the fact that the left button consults the center button state. Hoisting the size keeps each method readable on its own, and the comment saying the right method mirrors the left stays accurate.

updateMoreModeTitle casts moreModeName's params in both branches and sets width to WRAP_CONTENT in both. I cast once before the if and set the width once. Only the height and the TABLET-only gravity stay inside the branches. The padding reset afterwards is unchanged. Since the params object is mutated in place and was never passed back through setLayoutParams, that stays as it is too.

updateZoomBar calls getZoomManager twice and casts to ZoomView twice: once to read the params and once to set them. It also sets width to 0 and height to MATCH_PARENT before the switch, then overwrites both in the default branch. I fetch and cast once into a local ZoomView and set height to MATCH_PARENT once. Width then becomes 0 in the guideline-bound cases and MATCH_PARENT in the default. For PHONE the bar still gets width 0, height MATCH_PARENT and four constraints. For TABLET it still gets MATCH_PARENT in both dimensions and no constraints. I update the comment so it no longer claims the width is set to 0 before the switch.

The single fetch is a slight behavioural tightening. Today the supplier could in theory hand back a different object on the second call, and the params read from one view would then be set on another. With one local, the params go back to the view they came from. A ClassCastException still arises in the same way if the supplier yields something that is not a ZoomView, and getZoomManager stays public and unchanged, along with the constructor that FoldKeyScreenView calls.

Nothing public changes. The constructor signature, the overridden method names and the suppliers are all as they were, so the construction site in FoldKeyScreenView compiles as before. No resource id changes value, and the order of the effects that matter is kept. In each method that clears them, constraints and margins are still cleared before they are rewritten, and where the layout params are applied, that still comes after they are written.

A test should pin the exact params each type produces before and after, ideally one case per LayoutState type in every touched method. The cases worth singling out are these. PHONE in landscape must still anchor the indicator top to indicatorGuideline. CAPTURE_VIEW_WITH_TABLET must keep margins 2131166307 and 2131166293 with the tablet chains. TABLET in reverse landscape must pick 2131166313 and 2131166302. The capture view button under CAPTURE_VIEW_WITH_TABLET must get the capture-view minimums, and under TABLET the default ones with the tablet margins. For the zoom bar, a non-phone type must end up MATCH_PARENT in both dimensions. Both bottom buttons must report the same width and height in tablet and phone layouts.

@@ -73,23 +73,25 @@
         // TABLET and the default share one minimum size and differ only in margins: the default
         // zeroes the relative margins, so a button moved by an earlier tablet or capture-view
         // state returns to its anchor.
+        final boolean isCaptureViewLayout = layoutState.getType() == LayoutState.Type.CAPTURE_VIEW
+                || layoutState.getType() == LayoutState.Type.CAPTURE_VIEW_WITH_TABLET;
+        mViewBinding.optionalButtonLayout.captureViewButton.setMinimumWidth(mResources.getDimensionPixelSize(isCaptureViewLayout
+                ? 2131166661
+                : 2131166662));
+        mViewBinding.optionalButtonLayout.captureViewButton.setMinimumHeight(mResources.getDimensionPixelSize(isCaptureViewLayout
+                ? 2131166659
+                : 2131166660));
         switch (layoutState.getType()) {
             case TABLET:
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumWidth(mResources.getDimensionPixelSize(2131166662));
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumHeight(mResources.getDimensionPixelSize(2131166660));
                 buttonLayoutParams.setMarginsRelative(mResources.getDimensionPixelSize(2131166657),
                         mResources.getDimensionPixelSize(2131167587), 0, 0);
                 break;
             case CAPTURE_VIEW:
             case CAPTURE_VIEW_WITH_TABLET:
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumWidth(mResources.getDimensionPixelSize(2131166661));
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumHeight(mResources.getDimensionPixelSize(2131166659));
                 buttonLayoutParams.setMarginsRelative(mResources.getDimensionPixelSize(2131166658),
                         mResources.getDimensionPixelSize(2131167588), 0, 0);
                 break;
             default:
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumWidth(mResources.getDimensionPixelSize(2131166662));
-                mViewBinding.optionalButtonLayout.captureViewButton.setMinimumHeight(mResources.getDimensionPixelSize(2131166660));
                 buttonLayoutParams.setMarginsRelative(0, 0, 0, 0);
                 break;
         }
@@ -109,43 +111,37 @@
         // before the offsets are added.
         switch (layoutState.getType()) {
             case PHONE:
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.indicatorGuideline.getId(), ConstraintSet.TOP);
+            case CAPTURE_VIEW:
+            case FLEX_VERTICAL:
+                // PHONE always anchors the top to the indicator guideline; CAPTURE_VIEW and
+                // FLEX_VERTICAL do so in portrait and anchor to the top guideline in landscape.
+                final int topAnchorId = layoutState.getType() == LayoutState.Type.PHONE || FoldUtil.isPortrait(mContext)
+                        ? mViewBinding.indicatorGuideline.getId()
+                        : mViewBinding.topGuideline.getId();
+                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, topAnchorId, ConstraintSet.TOP);
                 LayoutUtil.connectConstraint(layoutParams, ConstraintSet.END, mViewBinding.keyScreenGuideline.endGuideline.getId(), ConstraintSet.END);
                 layoutParams.topMargin = mResources.getDimensionPixelSize(2131166304);
                 layoutParams.setMarginEnd(mResources.getDimensionPixelSize(2131166291));
                 break;
             case TABLET:
-                LayoutUtil.connectHorizontalChain(layoutParams, ConstraintSet.UNSET, mViewBinding.keyScreenGuideline.endGuideline.getId());
-                LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuideline.getId(), ConstraintSet.UNSET);
-
-                // Reverse landscape reads its own top and end margin dimensions; forward landscape
-                // and portrait share the other pair.
-                layoutParams.topMargin = mResources.getDimensionPixelSize(FoldUtil.isLandscapeReverse(mContext)
-                        ? 2131166313
-                        : 2131166311);
-                layoutParams.setMarginEnd(mResources.getDimensionPixelSize(FoldUtil.isLandscapeReverse(mContext)
-                        ? 2131166302
-                        : 2131166300));
-                break;
-            case CAPTURE_VIEW:
-            case FLEX_VERTICAL:
-                // In portrait the top anchors to the indicator guideline, as in PHONE; in
-                // landscape it anchors to the top guideline instead.
-                if (FoldUtil.isPortrait(mContext)) {
-                    LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.indicatorGuideline.getId(), ConstraintSet.TOP);
-                } else {
-                    LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.topGuideline.getId(), ConstraintSet.TOP);
-                }
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.END, mViewBinding.keyScreenGuideline.endGuideline.getId(), ConstraintSet.END);
-                layoutParams.topMargin = mResources.getDimensionPixelSize(2131166304);
-                layoutParams.setMarginEnd(mResources.getDimensionPixelSize(2131166291));
-                break;
             case CAPTURE_VIEW_WITH_TABLET:
                 LayoutUtil.connectHorizontalChain(layoutParams, ConstraintSet.UNSET, mViewBinding.keyScreenGuideline.endGuideline.getId());
                 LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuideline.getId(), ConstraintSet.UNSET);
 
-                layoutParams.topMargin = mResources.getDimensionPixelSize(2131166307);
-                layoutParams.setMarginEnd(mResources.getDimensionPixelSize(2131166293));
+                if (layoutState.getType() == LayoutState.Type.TABLET) {
+                    // Reverse landscape reads its own top and end margin dimensions; forward
+                    // landscape and portrait share the other pair.
+                    final boolean isLandscapeReverse = FoldUtil.isLandscapeReverse(mContext);
+                    layoutParams.topMargin = mResources.getDimensionPixelSize(isLandscapeReverse
+                            ? 2131166313
+                            : 2131166311);
+                    layoutParams.setMarginEnd(mResources.getDimensionPixelSize(isLandscapeReverse
+                            ? 2131166302
+                            : 2131166300));
+                } else {
+                    layoutParams.topMargin = mResources.getDimensionPixelSize(2131166307);
+                    layoutParams.setMarginEnd(mResources.getDimensionPixelSize(2131166293));
+                }
                 break;
         }
 
@@ -184,20 +180,18 @@
         // or margin from the other layout survives.
         LayoutUtil.clearAllConstraints(viewLayoutParams);
         LayoutUtil.clearMargins(viewLayoutParams);
+        viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
+        viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
         // Tablet-capable layouts center the button horizontally in the parent with its top tied to
         // the vertical center anchor, offset by the spacing; otherwise its end is tied to the
         // horizontal center anchor and it is centered vertically in the parent.
         if (layoutState.getType().isTabletLayoutSupported()) {
             LayoutUtil.connectHorizontalChain(viewLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
             LayoutUtil.connectVerticalChain(viewLayoutParams, mViewBinding.bottomButtons.centerVerticalAnchor.getId(), ConstraintSet.UNSET);
-            viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
-            viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
             viewLayoutParams.topMargin = marginBetweenViews;
         } else {
             LayoutUtil.connectHorizontalChain(viewLayoutParams, ConstraintSet.UNSET, mViewBinding.bottomButtons.centerHorizontalAnchor.getId());
             LayoutUtil.connectVerticalChain(viewLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-            viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
-            viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
             // The center button state is read at call time: IDLE uses a dedicated end margin and
             // every other state uses the common spacing, so this method has to run again after the
             // state changes for the margin to follow.
@@ -254,17 +248,14 @@
     public void updateMoreModeTitle(LayoutState layoutState) {
         // Only TABLET gets a fixed height with centered gravity; every other type wraps content in
         // both dimensions, and padding is zeroed in either case.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mViewBinding.moreModeName.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         if (layoutState.getType() == LayoutState.Type.TABLET) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mViewBinding.moreModeName.getLayoutParams();
             layoutParams.height = mContext.getResources().getDimensionPixelSize(
                     2131169686);
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             mViewBinding.moreModeName.setGravity(Gravity.CENTER);
         } else {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mViewBinding.moreModeName.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         mViewBinding.moreModeName.setPadding(0, 0, 0, 0);
@@ -282,17 +273,15 @@
 
         LayoutUtil.clearAllConstraints(viewLayoutParams);
         LayoutUtil.clearMargins(viewLayoutParams);
+        viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
+        viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
         if (layoutState.getType().isTabletLayoutSupported()) {
             LayoutUtil.connectHorizontalChain(viewLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
             LayoutUtil.connectVerticalChain(viewLayoutParams, ConstraintSet.UNSET, mViewBinding.bottomButtons.centerVerticalAnchor.getId());
-            viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
-            viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
             viewLayoutParams.bottomMargin = marginBetweenViews;
         } else {
             LayoutUtil.connectHorizontalChain(viewLayoutParams, mViewBinding.bottomButtons.centerHorizontalAnchor.getId(), ConstraintSet.UNSET);
             LayoutUtil.connectVerticalChain(viewLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-            viewLayoutParams.width = mResources.getDimensionPixelSize(2131165430);
-            viewLayoutParams.height = mResources.getDimensionPixelSize(2131165426);
             viewLayoutParams.setMarginStart(marginBetweenViews);
         }
         mViewBinding.bottomButtons.rightButton.setLayoutParams(viewLayoutParams);
@@ -384,18 +373,19 @@
     public void updateZoomBar(final LayoutState layoutState) {
         // Both casts require the supplied manager to be a ZoomView whose params are
         // ConstraintLayout params, meaning its parent is a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ZoomView) getZoomManager()).getLayoutParams();
+        final ZoomView zoomView = (ZoomView) getZoomManager();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
-        // Width 0 is MATCH_CONSTRAINT: for PHONE, CAPTURE_VIEW and FLEX_VERTICAL the bar spans the
-        // start and end guidelines and the parent top to bottom, while any other type is reset to
-        // MATCH_PARENT in both dimensions with no constraints.
-        layoutParams.width = 0;
+        // The height is always MATCH_PARENT. Width 0 is MATCH_CONSTRAINT: for PHONE, CAPTURE_VIEW
+        // and FLEX_VERTICAL the bar spans the start and end guidelines and the parent top to
+        // bottom, while any other type gets MATCH_PARENT width with no constraints.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         switch (layoutState.getType()) {
             case PHONE:
             case CAPTURE_VIEW:
             case FLEX_VERTICAL:
+                layoutParams.width = 0;
                 layoutParams.topToTop = ConstraintSet.PARENT_ID;
                 layoutParams.startToStart = mViewBinding.keyScreenGuideline.startGuideline.getId();
                 layoutParams.endToEnd = mViewBinding.keyScreenGuideline.endGuideline.getId();
@@ -403,9 +393,8 @@
                 break;
             default:
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-        }
-        ((ZoomView) getZoomManager()).setLayoutParams(layoutParams);
+                break;
+        }
+        zoomView.setLayoutParams(layoutParams);
     }
 }
